The shortcut list on the first page always shows every entry it is given. There is no way to say "show at most N shortcuts" without the caller building a trimmed copy of the list. Such a trimmed copy would then need rebuilding whenever the source list changes.

Please let the adapter take an optional maximum row count, both when it is created and later. When the cap applies, the last row actually shown should drop its divider. Existing callers that pass only a context and a list should keep showing every entry, exactly as now.

Today the adapter holds the caller's list as is, and getCount simply returns list.size(). Every entry becomes a row. The divider rule in getView hides lineView only when position equals list.size() - 1, so it is tied to the size of the whole list rather than to the rows that are on screen. The fragment that builds this adapter passes its own list, mBigShortCutList. If it wants fewer rows, its only choice today is to keep a second, cut-down list in step with the first.

I want the cap to live inside the adapter. The adapter already reads the list size on every getCount call, so a cap applied there keeps that live behaviour. If the caller adds entries to its list and notifies, the adapter still shows at most the cap. The alternative of trimming in the caller would repeat the sublist logic wherever the adapter is used. It would also leave the adapter showing out-of-date rows as soon as the two lists drifted apart.

The divider check must follow the cap, and this is the main correctness point. If getCount returns three but getView still compares against list.size() - 1, then with five entries the row at position 2 keeps a visible divider. No row hides it, because position 4 is never requested. So the comparison has to be against getCount() - 1. With no cap, getCount() equals list.size(), and the current behaviour is unchanged. The comment above that check gives the five-entry example, and I will extend it to cover the capped case.

For the "no limit" value I use a named constant, NO_LIMIT, set to -1, and treat any negative value as unlimited. Zero is a meaningful cap: it shows nothing, which is a fair result for a caller who asks for zero. getCount then becomes "list.size() if maxCount is negative, otherwise the smaller of list.size() and maxCount". Math.min is standard library, so no new import is needed. getItem and getItemId stay as they are, because the list view only asks for positions below getCount.

The existing two-argument constructor must keep working, since the fragment calls it with getActivity() and its list. I turn it into a delegation to a new three-argument constructor, passing NO_LIMIT. The field defaults to NO_LIMIT as well, so the behaviour is identical for that caller. I also add a setter, because the cap may depend on something known only after creation, such as layout or a server flag. The setter calls notifyDataSetChanged so the list redraws with the new count and the divider moves to the new last row.

The field comment says getCount reads the list size on every call and reflects the list as it stands. That remains true but is now incomplete, so I add a sentence saying the count never goes above the maximum when one is set. The new field and setter get short comments in the file's existing javadoc style.

Examples with a list of five entries. With the two-argument constructor, getCount returns 5 both before and after this work, positions 0 to 3 show the divider, and position 4 hides it. With a cap of three, the current code cannot express the cap at all. The new code gives getCount 3, shows dividers at positions 0 and 1, and hides the divider at position 2. With a cap of eight and five entries, getCount is 5 and position 4 hides the divider, the same as no cap. A list of two entries with a cap of three shows two rows, and position 1 is last.

A test should pin down getCount for a negative cap, a zero cap, a cap below the list size and a cap above it. It should also check that the divider is GONE only at getCount() - 1 for a capped adapter, and that calling the setter after creation changes getCount without the list being replaced. A last check should confirm that growing the underlying list past the cap does not raise the count.

@@ -26,20 +26,46 @@
 public class NewBigShortCutAdapter extends BaseAdapter {
     private static final String TAG = NewBigShortCutAdapter.class.getSimpleName();
     /**
+     * Value for the maximum row count that shows every entry in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
      * The list is held as passed in, and getCount reads its size on every call, so the adapter
-     * reflects the list as it stands when the view asks.
+     * reflects the list as it stands when the view asks. When a maximum is set, getCount never
+     * goes above it and the entries past it are not shown.
      */
     private List<ShortCutInfo> list;
     private Context ctx;
+    /**
+     * Largest number of rows to show; any negative value shows every entry.
+     */
+    private int maxCount = NO_LIMIT;
 
     public NewBigShortCutAdapter(Context ctx, List<ShortCutInfo> list) {
+        this(ctx, list, NO_LIMIT);
+    }
+
+    public NewBigShortCutAdapter(Context ctx, List<ShortCutInfo> list, int maxCount) {
         this.ctx = ctx;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the largest number of rows to show and refreshes the view. A negative value shows
+     * every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        if (maxCount < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
     }
 
     @Override
@@ -72,8 +98,9 @@
         }
 
         // Visibility is set on both branches because a recycled row may have been the last row
-        // before, or may now become it. With five entries, only position 4 hides its divider.
-        if (position == (list.size() - 1)) {
+        // before, or may now become it. With five entries and no limit, only position 4 hides its
+        // divider; with a maximum of three, position 2 is the last row shown and hides it.
+        if (position == (getCount() - 1)) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
